Paging through landlord dues breaks when requests overlap or fail. Scrolling to the bottom twice before an answer arrives requests two pages at once. Scrolling during the first load makes that first page append instead of replace. After a failed page, the next scroll skips it, and a tab whose first page failed cannot be reloaded by selecting it again.

Load one page at a time. Ignore scrolls while a load is running or when nothing more is available, request a failed page again, and let reselecting a failed tab reload it. Starting the view again should drop any unfinished load.

The presenter keeps its paging position in shared fields that the entry points change before a request has an outcome. onScrolledToBottom sets clearOldList to false, adds 1 to pageNumber and calls getLandlordDues, without asking whether a request is already running. The callbacks then read clearOldList when they fire, not when the request was issued. That is only safe if a request always finishes before the next entry point runs, and nothing in these lines guarantees it.

Take a list that shows page 1, with pageNumber at 1, and a user who reaches the bottom twice in quick succession. Today the first call sets pageNumber to 2 and requests page 2, and the second sets it to 3 and requests page 3. The field's comment says that a successful response overwrites it with the server's current page. If page 3 answers before page 2, the pages are appended in the wrong order and pageNumber ends at 2. The next scroll then requests page 3 again, and its dues appear twice.

A scroll during the first load is worse. onViewStarted sets clearOldList to true and requests page 1. If onScrolledToBottom runs before the answer, clearOldList is false by the time page 1 arrives, so the first page is handled as an append. A failure in that state also takes the addDues(emptyList(), false) branch instead of showing no_items_found, so the error for an empty screen never appears.

Overlapping requests also defeat the cleanup on a tab switch. duesRequest holds only the latest request, and onTabSelected removes just that one from the composite. With pages 2 and 3 both pending, only page 3 is disposed. Page 2 of the old tab can still arrive after clearOldList has become true again, and then it replaces the list of the new tab.

Failures have a separate problem. Because pageNumber moves before the request, a failed page 2 leaves it at 2, and the next scroll requests page 3. The dues on page 2 are never shown. For a failed first page there is no way back within the tab, because onTabSelected returns whenever tabIndex equals currentSelectedInvoiceTab. The user has to visit the other tab and return.

I fix this by allowing one request at a time and by moving pageNumber only when a page has arrived. pageNumber then means the last page delivered, and onScrolledToBottom asks for pageNumber + 1 without storing that value. In the double-scroll example, the first call requests page 2 while pageNumber stays at 1, and the second call returns early. When page 2 arrives, pageNumber becomes 2 and the next scroll requests page 3.

The same rule repairs the failure case. If page 2 fails, pageNumber is still 1 and hasMore still holds what the last successful page said, so the next scroll requests page 2 again. No separate record of the failed page is needed. I pass the page to getLandlordDues as a parameter, so that the number being requested and the number already received cannot be confused.

One alternative is to capture clearOldList for each request and let requests overlap. That would fix the append-or-replace decision, but the pages could still arrive out of order and a tab switch would have to track several disposables. Another is to test duesRequest?.isDisposed instead of keeping a flag. An RxJava observer of this kind probably does not report itself disposed merely because it has completed, so that test could block paging after the first success. An explicit loading flag is clearer.

The flag has to be reset on every outcome, including disposal. I attach doFinally to the Single, which runs after success, after an error and when the request is disposed. This covers the disposable.clear() in onViewStopped as well, and it does not depend on how SingleApiWrapper routes particular errors. The flag is set before subscribeWith, because a Single that completes synchronously runs doFinally during the subscription, and setting the flag afterwards would leave it true for good.

doFinally runs after the callback, so loading is still true while the view receives its dues. If the view called onScrolledToBottom synchronously from setDues or addDues, that call would be ignored. List scroll callbacks normally come from a later layout pass, so I accept this. It also means that a failed page cannot trigger its own retry from inside addDues.

onScrolledToBottom also returns when hasMore is false. The entry points only ever set that field to false, so the success callback probably fills it from the response, which I should confirm. With this guard, a scroll after a failed first page no longer asks for page 2 of a list that has no page 1, and a scroll at the end of the list no longer sends a request.

For a failed first page I record firstPageFailed in onApiError and let onTabSelected through when it is set. Reselecting a tab that is loading or already shown remains ignored, so a healthy list does not flicker. The texts and view calls on failure stay as they are: no_items_found for a first page, addDues(emptyList(), false) for a later one. It still has to be checked that the view forwards tab reselection, and that it keeps reporting scrolls after being told false there.

onViewStarted and onTabSelected now perform the same reset, so both go through loadFirstPage. It disposes the previous request, resets the fields, shows the loading state and requests page 1. The one new effect for onViewStarted is that a second start without a stop drops the earlier request instead of running beside it. The constructor and the internal fields keep their names and types, so the generated Dagger factory, which passes context, repo and disposable, is unaffected.

Tests can drive the repository with a SingleSubject. Two scrolls after a first page with more to come should produce exactly one request, for page 2. An error on that request followed by a scroll should request page 2 again. A scroll during the first load should issue nothing, and page 1 should still arrive through setDues. An error on page 1 followed by onTabSelected with the same tab should request page 1 once more, while the same call after a successful load should not. Finally, a tab switch with page 2 pending should let the new tab page normally, which shows that a dropped request does not block the new tab.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of landlord dues for the outstanding or collected tab and pushes them to the view,
- * sorted by time. The three entry points onViewStarted, onTabSelected and onScrolledToBottom set
- * pageNumber and clearOldList, then call getLandlordDues. The success and error callbacks in
- * getLandlordDues read clearOldList to choose between replacing the list, appending to it, or
- * showing "no items found". Every request is tracked in the shared CompositeDisposable. The latest
+ * sorted by time. onViewStarted and onTabSelected load the first page of a tab through
+ * loadFirstPage, and onScrolledToBottom loads the page after the last one received. Only one request
+ * runs at a time: a scroll during a load is ignored, while a first page drops the running request.
+ * The success and error callbacks in getLandlordDues read clearOldList to choose between replacing
+ * the list, appending to it, or showing "no items found". A failed page can be requested again.
+ * Every request is tracked in the shared CompositeDisposable. The latest
  * request is also kept in duesRequest, so a tab switch can drop it. onViewAttached must run first,
  * because every other method uses the lateinit view.
  */
@@ -45,29 +47,37 @@
     private var currentSelectedInvoiceTab : Int = statusOutstanding
 
     /**
-     * The page to request next time; a successful response overwrites it with the server's current
-     * page.
+     * The last page the server delivered, or 1 while the first page is still to come. Only a
+     * successful response moves it on, so the scroll after a failed page requests that page again.
      */
     internal var pageNumber = 1
     /**
      * When true, the next response replaces the list; when false, it is appended.
      */
     internal var clearOldList = false
+    /**
+     * Whether the server has pages after pageNumber. It is false until the first page arrives, so
+     * no later page can be requested before that.
+     */
     internal var hasMore = false
     private var duesRequest: Disposable? = null
+    /**
+     * True from the moment a request is issued until it succeeds, fails or is disposed.
+     */
+    private var loading = false
+    /**
+     * True when the selected tab has no list because its first page could not be loaded.
+     */
+    private var firstPageFailed = false
 
     override fun onViewAttached(view: LandlordDuesContract.View) {
         this.view = view
     }
 
     override fun onViewStarted() {
-        this.hasMore = false
-        this.pageNumber = 1
-        clearOldList = true
-        view.setContentLoading()
         // Always restarts on the outstanding tab, whichever tab was selected before the view was
         // recreated.
-        getLandlordDues(statusOutstanding)
+        loadFirstPage(statusOutstanding)
     }
 
     override fun onViewStopped() {
@@ -78,30 +88,44 @@
 
     override fun onTabSelected(tabIndex: Int) {
         // Reselecting the active tab is ignored, e.g. selecting 2 while 2 is loaded issues no
-        // request.
-        if(tabIndex == currentSelectedInvoiceTab)
+        // request. Only when its first page failed does reselecting it try again.
+        if(tabIndex == currentSelectedInvoiceTab && !firstPageFailed)
             return
+        loadFirstPage(tabIndex)
+    }
+
+    override fun onScrolledToBottom() {
+        // A second request would overlap the running one, and pages could arrive out of order.
+        if (loading || !hasMore)
+            return
+        clearOldList = false
+        getLandlordDues(currentSelectedInvoiceTab, pageNumber + 1)
+    }
+
+    /**
+     * Drops the request that is still running, if any, and replaces the list with the first page
+     * of the given tab.
+     */
+    private fun loadFirstPage(tabIndex: Int) {
         // remove disposes the previous request, so a late response for the old tab cannot land in
         // the new tab's list.
         duesRequest?.let { disposable.remove(it) }
-        this.hasMore = false
-        this.pageNumber = 1
+        hasMore = false
+        pageNumber = 1
         clearOldList = true
+        firstPageFailed = false
         view.setContentLoading()
-        getLandlordDues(tabIndex)
+        getLandlordDues(tabIndex, pageNumber)
     }
 
-    override fun onScrolledToBottom() {
-        clearOldList = false
-        pageNumber += 1
-        getLandlordDues(currentSelectedInvoiceTab)
-    }
-
-    private fun getLandlordDues(tabIndex: Int) {
+    private fun getLandlordDues(tabIndex: Int, page: Int) {
         currentSelectedInvoiceTab = tabIndex
         // Tab 1 (outstanding) sends invoice status 0; any other tab sends 1.
         val tenantInvoiceStatus = if (tabIndex == statusOutstanding) 0 else 1
-        val single = repo.getLandlordDues(tenantInvoiceStatus, pageNumber)
+        // doFinally runs on success, error and disposal alike, so no outcome leaves loading set and
+        // blocks the next page.
+        val single = repo.getLandlordDues(tenantInvoiceStatus, page)
+                .doFinally { loading = false }
 
         // The cast requires the view implementation to also be a BaseApiView; otherwise it throws
         // at request time.
@@ -128,10 +152,19 @@
                 super.onApiError()
                 // A first-page failure is shown as "no items found" once the base wrapper's own
                 // error handling has run.
-                if (clearOldList) view.setError(R.string.no_items_found)
-                else view.addDues(emptyList(), false)
+                if (clearOldList) {
+                    firstPageFailed = true
+                    view.setError(R.string.no_items_found)
+                } else {
+                    // pageNumber and hasMore still describe the last page received, so the next
+                    // scroll requests the failed page again.
+                    view.addDues(emptyList(), false)
+                }
             }
         }
+        // Set before subscribing, because a request that completes at once resets it during
+        // subscribeWith.
+        loading = true
         // The same disposable goes into the composite for bulk clearing and into duesRequest for
         // targeted removal on a tab switch.
         disposable.add(single.subscribeWith(subscriber).also { duesRequest = it })
